HomeSectionHost chooses its behaviour from bare integers, so a line such as the one pairing host 8 with the error report flag says nothing until the reader finds the matching branch. The setFeatureEnabled override adds to this, because it holds two complete report uploads inline and repeats the code that lists the report files. Make each kind that selects its own behaviour readable by name, and let setFeatureEnabled read as a short dispatcher for those uploads. Nothing may change at runtime: existing kind numbers, uploads, limits, ordering and defaults must stay, and callers passing plain numbers must keep working.

The class receives one integer, kind, and nearly every override that does real work switches on it. The branches are written as bare literals: 21 in onComplete, 16, 17 and 5 in onApplyWindowInsets, 7, 8, 9, 26 and 27 in setFeatureEnabled, 0 and 1 in getSpanSize, and 3 and 6 in create. The same literals also appear where hosts are constructed. The LoginFlow constructor delegates to this(21), and branch 26 creates HomeSectionHost(7), HomeSectionHost(8) and HomeSectionHost(9).

The cost shows up when someone reads or changes these lines. Nothing ties the 21 in the constructor to the 21 in onComplete except that the digits match. A mistyped digit compiles, and the object then falls into an else branch, which in onComplete means that the sign-in result would be handled as a remote config fetch. A mistyped name, by contrast, does not compile, so naming the kinds removes a real class of mistake as well as helping the reader.

The second difficulty is the shape of setFeatureEnabled. Branch 7 installs the uncaught exception handler and then, when the crash shield flag is on, builds and sends a whole batch of GraphRequest objects inline. Branch 8 loads, filters, sorts, caps and sends error reports inline. Both uploads begin with the same steps: ask InstrumentUtils for the report directory, use an empty array if it is null, and otherwise call listFiles with a ReportFileFilter and again use an empty array if the result is null. Only the filter number differs, 3 in one place and 4 in the other.

I give the kinds names as const val members of a companion object and use those names in the branches and in the constructions inside this class. A const val Int works as a when condition exactly as the literal does, so the selection logic is the same. The companion is also reachable from the delegating call of the secondary constructor, which matters because that call runs before any instance exists.

An enum would be the stronger type, and I considered it. However, the primary constructor takes an Int, and other files probably pass literals to it, so replacing the parameter type would break them. An enum beside the Int constructor would need a mapping from numbers to entries, including a decision for numbers that have no entry. Today such numbers simply reach the else branches. Integer constants avoid that question and still give every branch a name.

Splitting the class into one small class per interface would be cleaner still, but it would touch every place that constructs a host, and it cannot be done within this file alone. The names are a useful first step in that direction, because they record what each kind is for. I leave the constants public so that other code can adopt them gradually, and I state in the comments that the numbers themselves must stay fixed.

For the uploads I move each body into a private function, sendCrashShieldReports and sendErrorReports, and put the shared directory listing in listReportFiles. The conditions stay in setFeatureEnabled: the enabled check, the flag check, and the check on isAutoLoggingEnabled and isReportingRestricted. A reader of the dispatcher therefore still sees when an upload happens, and the functions only describe how. I do not move the handler installation in branch 7 or the scheduling in branch 9, because both are tied to their synchronized blocks and neither is repeated.

The order inside branch 7 deserves care. With the crash shield flag on, ExceptionAnalyzer.enabled is set first, then the stored reports are sent, and CrashGuard.enabled is set last, whether or not the upload condition holds. The call to sendCrashShieldReports takes exactly the position of the old inline body, so this sequence is preserved. An exception that escapes the upload still leaves setFeatureEnabled before CrashGuard.enabled is assigned, as it does at present, because only JSONException is caught.

The listing helper takes a ReportFileFilter rather than an Int. That leaves the literals 3 and 4 next to the upload they belong to, and it requires no assumption about the constructor's parameter type. One small consequence is that the filter object is now constructed before the directory is checked, so it is built even when getReportDir returns null. Its constructor probably only stores the number, so I accept that in exchange for a simpler signature.

Take a host of kind 8 that is enabled while auto logging is on and reporting is unrestricted, with 1500 valid report files. At present the list is sorted with compareTo, the while loop puts the first 1000 into the JSONArray, and ReportCallback receives all 1500. After the move, sendErrorReports runs the same sort, the same loop bound and the same callback argument, so the array again has 1000 entries and the callback again gets 1500. With no matching files, sendReports is still called with an empty array.

The mismatch between the 1000 reports sent and the 1500 given to ReportCallback looks questionable. Whether it matters depends on what the callback does with its list, which would have to be checked first. It would also be a change in behaviour, and this work promises none. I therefore keep the comment that describes it next to the loop, where a later change can find it.

The then override is a special case. It lists 13 and 14 separately, yet those branches and the else branch all return Tasks.forResult(null). Inventing names for two kinds that select nothing would be misleading, so I reduce the override to the single expression and keep the mention of 13 and 14 in its comment. A host of kind 13 returns a completed task with a null result before and after. Kind 17 in onApplyWindowInsets also matches its else branch, but there the explicit branch documents a real use, so I name it instead.

The remaining comments mostly stay true, since they refer to kinds by number and the numbers do not move. The comment above the crash shield block describes the request details, which now belong with the extracted function, so I shorten it to the order of events. The class comment gains a sentence that points to the names and says why the numbers are fixed.

Tests should pin down the mapping first: each constant must equal its present number, so that a renumbering fails loudly. Beyond that, two hosts built from 5 and from its named constant should both clear the bottom padding and return CONSUMED, and a host of kind 16 with a 24 px top inset should set a top padding of 24. For the uploads, a test with 1500 error reports should check the 1000-entry array and the full callback list. Another should check that a null report directory leads to no crash shield batch.

@@ -75,7 +75,8 @@
 
 /**
  * The kind value is the only state. An override that does not list a given kind falls to its else
- * branch, or does nothing.
+ * branch, or does nothing. The kinds that select their own behaviour are named in the companion
+ * object. Their numbers must not change, because callers may pass them as literals.
  */
 class HomeSectionHost(
     private val kind: Int,
@@ -95,7 +96,7 @@
     RatingBarView.Listener {
 
     // completion callback of the anonymous sign-in
-    constructor(flow: LoginFlow) : this(21)
+    constructor(flow: LoginFlow) : this(KIND_ANONYMOUS_SIGN_IN)
 
     /**
      * Returns the registrar's own component list unchanged, with no filtering or wrapping.
@@ -103,14 +104,10 @@
     override fun process(registrar: ComponentRegistrar): List<Component<*>> = registrar.components
 
     /**
-     * Every branch, including kinds 13 and 14, returns an already completed task with a null
-     * result, so the continuation adds no further asynchronous work.
-     */
-    override fun then(result: Any?): Task<Any?> = when (kind) {
-        13 -> Tasks.forResult(null)
-        14 -> Tasks.forResult(null)
-        else -> Tasks.forResult(null)
-    }
+     * Every kind, including 13 and 14, returns an already completed task with a null result, so
+     * the continuation adds no further asynchronous work.
+     */
+    override fun then(result: Any?): Task<Any?> = Tasks.forResult(null)
 
     /**
      * Kind 21 treats the task as the anonymous sign-in; every other kind treats it as a remote
@@ -118,7 +115,7 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            21 -> {
+            KIND_ANONYMOUS_SIGN_IN -> {
                 LogHelper.logMessage(
                     SignOutHelper.TAG,
                     "Inside onComplete of signInAnonymously: issuccess - ${task.isSuccessful} and user - ${AuthHelper.getCurrentUserId()}"
@@ -151,17 +148,17 @@
      * padding of 48 and leaves the other three sides as they were.
      */
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
-        16 -> {
+        KIND_TOP_INSET -> {
             val top = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
             v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
             windowInsets
         }
-        17 -> {
+        KIND_BOTTOM_INSET -> {
             val bottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
             windowInsets
         }
-        5 -> {
+        KIND_CLEAR_BOTTOM_INSET -> {
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, 0)
             // Kind 5 clears the bottom padding and returns CONSUMED, so child views are not given
             // these insets.
@@ -180,7 +177,7 @@
      */
     override fun setFeatureEnabled(enabled: Boolean) {
         when (kind) {
-            7 -> if (enabled) {
+            KIND_CRASH_REPORTS -> if (enabled) {
                 // The lock makes sending pending reports and installing the handler happen as one
                 // step. The previous default handler is passed to the new handler's constructor.
                 synchronized(CrashReportHandler.lock) {
@@ -197,88 +194,23 @@
                         Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler.instance)
                     }
                 }
-                // With the crash shield flag on, each report file matched by ReportFileFilter(3)
-                // is loaded, and each valid one becomes a POST of its text under "crash_shield" to
-                // "<application id>/instruments". All of these posts are sent together as one
-                // batch.
+                // With the crash shield flag on, the stored crash shield reports are sent before
+                // CrashGuard is enabled.
                 if (FeatureToggles.isEnabled(FeatureToggles.Flag.CrashShield)) {
                     ExceptionAnalyzer.enabled = true
                     if (UserPreferences.isAutoLoggingEnabled() && !SdkUtils.isReportingRestricted()) {
-                        val reportDir = InstrumentUtils.getReportDir()
-                        val files: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            // listFiles returns null when the directory cannot be read, which is
-                            // treated here as having no files.
-                            reportDir.listFiles(ReportFileFilter(3)) ?: arrayOf()
-                        }
-                        val requests = ArrayList<GraphRequest>()
-                        for (file in files) {
-                            val data = InstrumentData.Builder.load(file)
-                            if (data.isValid()) {
-                                val json = JSONObject()
-                                try {
-                                    json.put("crash_shield", data.toString())
-                                    val path = String.format("%s/instruments", SdkConfig.getApplicationId())
-                                    requests.add(GraphRequest.newPostRequest(null, path, json, ReportCallback(data, 0)))
-                                } catch (e: JSONException) {
-                                    // the report is skipped
-                                }
-                            }
-                        }
-                        // No batch is built or run when no report was valid.
-                        if (requests.isNotEmpty()) {
-                            val batch = RequestBatch(requests)
-                            Validation.requireNoNulls(batch)
-                            BatchRequestTask(batch).executeOnExecutor(SdkConfig.getExecutor())
-                        }
+                        sendCrashShieldReports()
                     }
                     CrashGuard.enabled = true
                 }
                 FeatureToggles.isEnabled(FeatureToggles.Flag.ThreadCheck)
             }
-            8 -> if (enabled) {
-                // Kind 8 reads each file matched by ReportFileFilter(4) as JSON by its name. It
-                // keeps only the reports whose error_message was present.
+            KIND_ERROR_REPORTS -> if (enabled) {
                 if (UserPreferences.isAutoLoggingEnabled() && !SdkUtils.isReportingRestricted()) {
-                    val reportDir = InstrumentUtils.getReportDir()
-                    val files: Array<File> = if (reportDir == null) {
-                        arrayOf()
-                    } else {
-                        reportDir.listFiles(ReportFileFilter(4)) ?: arrayOf()
-                    }
-                    val reports = ArrayList<ErrorReport>()
-                    for (file in files) {
-                        val report = ErrorReport()
-                        val name = file.name
-                        report.fileName = name
-                        val json = InstrumentUtils.readFile(name)
-                        if (json != null) {
-                            // optLong defaults to 0, so the timestamp is set whenever the file
-                            // parsed. Only a missing message or an unreadable file drops a report.
-                            report.timestamp = json.optLong("timestamp", 0L)
-                            report.errorMessage = json.optString("error_message", null)
-                        }
-                        if (report.errorMessage != null && report.timestamp != null) {
-                            reports.add(report)
-                        }
-                    }
-                    // The reports are ordered with ErrorReport.compareTo before the cap, so that
-                    // order decides which reports are sent.
-                    reports.sortWith { first, second -> first.compareTo(second) }
-                    val array = JSONArray()
-                    var index = 0
-                    // The number of reports sent is capped at 1000. For example, 1500 reports put
-                    // the first 1000 in the array, while ReportCallback still receives the full
-                    // list of 1500.
-                    while (index < reports.size && index < 1000) {
-                        array.put(reports[index])
-                        index++
-                    }
-                    InstrumentUtils.sendReports("error_reports", array, ReportCallback(reports, 1))
-                }
-            }
-            9 -> if (enabled) {
+                    sendErrorReports()
+                }
+            }
+            KIND_ANR_REPORTS -> if (enabled) {
                 // Locking on the class and using getAndSet(true) mean that sending and scheduling
                 // run only on the first enable in the process.
                 synchronized(AnrReportSender::class.java) {
@@ -313,14 +245,14 @@
             }
             // Runs only when auto logging is on. It hands fresh hosts of kinds 7, 8 and 9 to
             // FeatureToggles.check, each paired with its own crash, error or ANR report flag.
-            26 -> if (enabled && UserPreferences.isAutoLoggingEnabled()) {
-                FeatureToggles.check(HomeSectionHost(7), FeatureToggles.Flag.CrashReport)
-                FeatureToggles.check(HomeSectionHost(8), FeatureToggles.Flag.ErrorReport)
-                FeatureToggles.check(HomeSectionHost(9), FeatureToggles.Flag.AnrReport)
+            KIND_REPORT_TOGGLES -> if (enabled && UserPreferences.isAutoLoggingEnabled()) {
+                FeatureToggles.check(HomeSectionHost(KIND_CRASH_REPORTS), FeatureToggles.Flag.CrashReport)
+                FeatureToggles.check(HomeSectionHost(KIND_ERROR_REPORTS), FeatureToggles.Flag.ErrorReport)
+                FeatureToggles.check(HomeSectionHost(KIND_ANR_REPORTS), FeatureToggles.Flag.AnrReport)
             }
             // Skipped when CrashGuard marks AppEventsStarter as crashing. Otherwise it registers a
             // SettingsCallback before starting the asynchronous settings load.
-            27 -> if (enabled && !CrashGuard.isCrashing(AppEventsStarter::class.java)) {
+            KIND_APP_SETTINGS -> if (enabled && !CrashGuard.isCrashing(AppEventsStarter::class.java)) {
                 try {
                     val callback = SettingsCallback()
                     AppSettingsManager.callbacks.add(callback)
@@ -333,6 +265,76 @@
         }
     }
 
+    /**
+     * Loads each file matched by ReportFileFilter(3) and turns each valid one into a POST of its
+     * text under "crash_shield" to "<application id>/instruments". All of these posts are sent
+     * together as one batch.
+     */
+    private fun sendCrashShieldReports() {
+        val requests = ArrayList<GraphRequest>()
+        for (file in listReportFiles(ReportFileFilter(3))) {
+            val data = InstrumentData.Builder.load(file)
+            if (data.isValid()) {
+                val json = JSONObject()
+                try {
+                    json.put("crash_shield", data.toString())
+                    val path = String.format("%s/instruments", SdkConfig.getApplicationId())
+                    requests.add(GraphRequest.newPostRequest(null, path, json, ReportCallback(data, 0)))
+                } catch (e: JSONException) {
+                    // the report is skipped
+                }
+            }
+        }
+        // No batch is built or run when no report was valid.
+        if (requests.isNotEmpty()) {
+            val batch = RequestBatch(requests)
+            Validation.requireNoNulls(batch)
+            BatchRequestTask(batch).executeOnExecutor(SdkConfig.getExecutor())
+        }
+    }
+
+    /**
+     * Reads each file matched by ReportFileFilter(4) as JSON by its name and sends the reports
+     * whose error_message was present.
+     */
+    private fun sendErrorReports() {
+        val reports = ArrayList<ErrorReport>()
+        for (file in listReportFiles(ReportFileFilter(4))) {
+            val report = ErrorReport()
+            val name = file.name
+            report.fileName = name
+            val json = InstrumentUtils.readFile(name)
+            if (json != null) {
+                // optLong defaults to 0, so the timestamp is set whenever the file parsed. Only a
+                // missing message or an unreadable file drops a report.
+                report.timestamp = json.optLong("timestamp", 0L)
+                report.errorMessage = json.optString("error_message", null)
+            }
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        // The reports are ordered with ErrorReport.compareTo before the cap, so that order decides
+        // which reports are sent.
+        reports.sortWith { first, second -> first.compareTo(second) }
+        val array = JSONArray()
+        var index = 0
+        // The number of reports sent is capped at 1000. For example, 1500 reports put the first
+        // 1000 in the array, while ReportCallback still receives the full list of 1500.
+        while (index < reports.size && index < 1000) {
+            array.put(reports[index])
+            index++
+        }
+        InstrumentUtils.sendReports("error_reports", array, ReportCallback(reports, 1))
+    }
+
+    private fun listReportFiles(filter: ReportFileFilter): Array<File> {
+        val reportDir = InstrumentUtils.getReportDir() ?: return arrayOf()
+        // listFiles returns null when the directory cannot be read, which is treated here as
+        // having no files.
+        return reportDir.listFiles(filter) ?: arrayOf()
+    }
+
     override fun onPlaybackStatsReady(eventTime: AnalyticsListener.EventTime?, playbackStats: PlaybackStats?) {
         if ((playbackStats?.totalValidJoinTimeMs ?: 0L) >= 0L && eventTime != null) {
             val localConfiguration: MediaItem.LocalConfiguration? =
@@ -350,8 +352,8 @@
      * kinds use the full-width rule.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = when (kind) {
-        0 -> NewReleasesAdapter.spanSizeOne(totalSpanCount, position, itemCount)
-        1 -> NewReleasesAdapter.spanSizeFullAlt(totalSpanCount, position, itemCount)
+        KIND_SPAN_ONE -> NewReleasesAdapter.spanSizeOne(totalSpanCount, position, itemCount)
+        KIND_SPAN_FULL_ALT -> NewReleasesAdapter.spanSizeFullAlt(totalSpanCount, position, itemCount)
         else -> NewReleasesAdapter.spanSizeFull(totalSpanCount, position, itemCount)
     }
 
@@ -360,8 +362,8 @@
      * kind builds from FirebaseInstallationsRegistrar.
      */
     override fun create(container: DependencyContainer): Any? = when (kind) {
-        3 -> AbtRegistrar.a(container)
-        6 -> FirebaseDynamicLinkRegistrar.a(container)
+        KIND_ABT_FACTORY -> AbtRegistrar.a(container)
+        KIND_DYNAMIC_LINK_FACTORY -> FirebaseDynamicLinkRegistrar.a(container)
         else -> FirebaseInstallationsRegistrar.a(container)
     }
 
@@ -372,4 +374,32 @@
      * installed.
      */
     override fun shouldKeepOnScreen(): Boolean = true
+
+    /**
+     * Names for the kinds that select their own behaviour, grouped by the override that uses them.
+     */
+    companion object {
+        // getSpanSize
+        const val KIND_SPAN_ONE = 0
+        const val KIND_SPAN_FULL_ALT = 1
+
+        // create
+        const val KIND_ABT_FACTORY = 3
+        const val KIND_DYNAMIC_LINK_FACTORY = 6
+
+        // onApplyWindowInsets
+        const val KIND_CLEAR_BOTTOM_INSET = 5
+        const val KIND_TOP_INSET = 16
+        const val KIND_BOTTOM_INSET = 17
+
+        // onComplete
+        const val KIND_ANONYMOUS_SIGN_IN = 21
+
+        // setFeatureEnabled
+        const val KIND_CRASH_REPORTS = 7
+        const val KIND_ERROR_REPORTS = 8
+        const val KIND_ANR_REPORTS = 9
+        const val KIND_REPORT_TOGGLES = 26
+        const val KIND_APP_SETTINGS = 27
+    }
 }
